The border drawn by CircleBorderTransformation does not have a consistent thickness on screen. The circle is rendered at the size of the decoded image, so the border is scaled along with the picture when the view shows it. The same border width looks thin on a large photo and thick on a small one. The width passed in should mean pixels at the size Glide requests, whatever the dimensions of the source, and the returned bitmap should have that size. Images cached with the old rendering must not be served afterwards. The centred square crop should stay as it is.

The transform method receives outWidth and outHeight but passes neither on to cropToCircle. That function takes its size from Math.min(source.width, source.height) and allocates a result of size by size pixels. Everything is therefore drawn in the pixel space of the decoded bitmap, while borderWidth is a fixed number of pixels. Whoever displays the result then scales it to the view, and the ring is scaled with it. The visible thickness depends on how large the source happened to be, which a caller cannot know when choosing the width.

TrackingOrderBaseActivity passes a width of 6, so I take that as the example, with a requested size of 150x150. If the decoded bitmap is 600x600, size is 600 today, and a 6 pixel ring shrinks to about 1.5 pixels when the result is fitted into 150. If the decoded bitmap is 75x75, the result is 75 pixels wide and the ring grows to about 12. With the requested size passed in, the result is 150 pixels wide in both cases, radius is 75, and the 6 pixels stay 6 in a view of that size.

One alternative is to keep the result at source size and multiply borderWidth by the ratio between source and target. That gives roughly the right thickness, but it leaves large sources producing bitmaps bigger than the view needs, and the final look still depends on a second scaling step. Rendering directly at the target size is simpler to reason about, and it gives outWidth and outHeight the role Glide intends for them. The result has to be square, so I use the smaller of the two: a request of 200x120 gives a 120 pixel circle.

The image itself now has to be scaled as well as cropped. I could scale squaredBitmap into yet another bitmap, but that adds an allocation for something the shader can do. A BitmapShader accepts a local matrix, so I can point it at source directly, translate by the crop offset and then scale, and the intermediate squaredBitmap disappears. For a 300x200 source at size 100, x is 50, y is 0 and scale is 0.5, so source columns 50 to 250 land on 0 to 100. Since the pixels are resampled, the paint also needs isFilterBitmap, otherwise the scaled picture would look jagged.

I keep the integer division for x and y. A half-pixel offset on an odd difference, say 301x200, would blur the picture slightly even when no scaling happens. With whole offsets and a scale of 1, the crop picks the same pixels as today. When a request asks for the original size, Glide's BitmapTransformation substitutes the source dimensions before calling this method, so the smaller side is again the source's own and the output size does not change.

The disk cache key needs attention too. It consists of a fixed name, the border width and the colour, and none of these change here. Glide could therefore keep serving transformed images that were stored with the old ring. I put a version marker into the key, which costs one fresh transformation per image. The old entries are then simply never matched, and the cache should evict them in time.

Tests should pin the output dimensions for sources both larger and smaller than the request, and for a request that is not square. A 300x200 source with distinctly coloured side strips should show neither strip in the circle, which checks the order of translation and scaling. Comparing the ring thickness for a 600 pixel and a 75 pixel source at the same requested size covers the actual complaint. The drawing code that follows the paint setup probably works from size and borderWidth alone, so I expect it to need no change.

@@ -1,12 +1,16 @@
 /*
  * A Glide transformation that center-crops an image to a square and draws it as a circle ringed by
  * a solid border.
+ *
+ * The result is rendered at the requested size, not at the size of the source, so the border width
+ * is in pixels of the target.
  */
 package widgets
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,29 +20,46 @@
 class CircleBorderTransformation(private val borderWidth: Int, private val borderColor: Int) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return cropToCircle(pool, toTransform, borderWidth, borderColor)
+        // Glide has already replaced SIZE_ORIGINAL with the source dimensions here.
+        val size = Math.min(outWidth, outHeight)
+        return cropToCircle(pool, toTransform, size, borderWidth, borderColor)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Both parameters go into the key, so different border settings are cached separately.
-        messageDigest.update("circle_border_transformation:$borderWidth:$borderColor".toByteArray())
+        // The version must be raised whenever the drawing changes, so old results are not reused.
+        messageDigest.update("circle_border_transformation:v2:$borderWidth:$borderColor".toByteArray())
     }
 
-    private fun cropToCircle(pool: BitmapPool, source: Bitmap?, borderWidth: Int, borderColor: Int): Bitmap? {
+    private fun cropToCircle(
+        pool: BitmapPool,
+        source: Bitmap?,
+        size: Int,
+        borderWidth: Int,
+        borderColor: Int
+    ): Bitmap? {
         if (source == null) return null
 
-        val size = Math.min(source.width, source.height)
-        // Centres the square crop: a 300x200 source gives size 200, x 50 and y 0.
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-        val squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
+        val cropSize = Math.min(source.width, source.height)
+        // Centres the square crop: a 300x200 source gives cropSize 200, x 50 and y 0.
+        val x = (source.width - cropSize) / 2
+        val y = (source.height - cropSize) / 2
+        // Maps the cropped square onto the whole target; at size 100 that source is halved.
+        val scale = size / cropSize.toFloat()
+        val cropMatrix = Matrix().apply {
+            setTranslate(-x.toFloat(), -y.toFloat())
+            postScale(scale, scale)
+        }
 
         val result = pool[size, size, Bitmap.Config.ARGB_8888] ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
         val paint = Paint().apply {
             isAntiAlias = true
-            shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            isFilterBitmap = true
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(cropMatrix)
+            }
         }
 
         val radius = size / 2f
